When new content is announced for a live event, the notice bar appears for three seconds and then vanishes. A reader who misses it gets no second hint, cannot tell one announcement from five, and sees a quick second notice cut short by the first one's timer.

Please have the bar show how many announcements are still waiting when there is more than one, stay up three full seconds after the latest, and appear again on returning to the screen while any are waiting. Tapping still reloads, but announcements should count as seen only once fresh data arrives.

Today the handler treats every announcement alike. Message 0 makes `tvNotice` opaque and visible and queues message 1 after 3000 ms, and message 1 sets it to GONE. Nothing records that an announcement came in, so once the bar is hidden the screen has forgotten it. The only way to act on a notice is to tap within those three seconds.

The timer has a second fault. Each message 0 queues its own hide and never withdraws the earlier one. Take notices at 0 s and 2 s: the first hide fires at 3 s, so the second notice gets one second on screen, and another hide fires at 5 s on a bar that is already gone. If I withdraw the queued message 1 before queuing a new one, the same two notices keep the bar up until 5 s, which is three full seconds after the latest.

The root need is a small piece of state: how many announcements have arrived that the reader has not loaded yet. I keep that in `pendingNoticeCount`, raised by one in the message 0 branch. Showing the bar moves into a helper, because it now has two callers: the handler, and `onResume` when the reader comes back. Only the handler raises the count; a reminder on resume must not look like a new announcement.

For the text I keep whatever the layout gives the bar, read once in `findView`, and append the number only when it is above one. With a single announcement the reader sees exactly the wording of today; with three, the same wording followed by " (3)". I prefer this to writing a new sentence in code, since the layout already owns the phrase. The one thing to look at on a device is whether the bar has room for the extra characters; it probably does, but the layout should be checked.

The delicate question is when to clear the count. The obvious place is the tap on `tvNotice`, next to the call that hides the bar. But the tap only starts `getImgTxtList`, and that request can fail. Clearing there would throw the reminder away although nothing new was loaded, which is the same forgetting I am trying to cure. So the tap only notes how many announcements the reload covers, in `reloadNoticeCount`, and the deduction happens in the result listener, right after `updateBaseInfo(mainEntity)` draws the fresh header.

Subtracting rather than resetting to zero matters when an announcement lands while the reload is running. Suppose three are waiting and the reader taps: `reloadNoticeCount` becomes 3. A fourth arrives before the result, so the bar returns showing 4. When the header comes in, 4 minus 3 leaves 1, and the text falls back to the plain wording. A reset to zero would lose that fourth one. If none came in between, the result is 0 and the helper hides the bar and drops its queued hide, which covers a reader who left and returned mid-reload and so had the bar brought up again.

That same result listener also handles loads that no tap started, such as the one made when the screen opens. For those `reloadNoticeCount` is 0 and the helper returns at once, touching neither the count nor the bar. The deduction cannot go below zero: the recorded figure is copied from the pending one, the pending one only grows until a result arrives, and the recorded figure returns to 0 as soon as it is used. If a reload fails, the recorded figure simply stays until the next tap overwrites it or a later successful load settles it, which is fair because that load fetches newer data anyway. One loose end I accept is an opening load still in flight when the reader taps: its result would settle the notices slightly early.

In `onResume` I put the reminder straight after the receiver is registered, guarded by a count above zero, so the first opening shows nothing. The reminder uses the same three seconds as a live notice. I considered leaving the bar up permanently until tapped, but the present code clearly means it to be brief, and a fixed strip could cover content. A reader who ignores it meets it again on each return, until a reload succeeds.

Full-screen behaviour, reached for instance when the report list adapter calls `unFullScreen()`, is not involved, and no public method changes its signature or meaning. Everything new is private, and all of it runs on the main thread: the handler is created with the activity, and the resume and click callbacks belong there too. The task listener touches views directly, so it probably does as well, which means no locking is needed.

A test should pin down four things. Two message 0 events two seconds apart leave the bar visible at four seconds with " (2)" at the end, and gone after five. A resume with one waiting shows the bar with the plain text, and a resume with none leaves it alone. A tap followed by a failed load keeps the count, so the next announcement shows one more than before. A tap at 3 with one arrival before the successful result leaves exactly 1 waiting.

@@ -74,6 +74,18 @@
      */
     private boolean isVideoLive = false;
     private TextView tvNotice;
+    /**
+     * 布局中定义的通知条文字
+     */
+    private String noticeText;
+    /**
+     * 尚未加载的新内容通知数
+     */
+    private int pendingNoticeCount = 0;
+    /**
+     * 点击通知条刷新时的通知数，刷新成功后从pendingNoticeCount中扣除
+     */
+    private int reloadNoticeCount = 0;
     private TextView tvCommentNum;
     private View rlBottomWrapper;
     private ImageButton ibtnComment;
@@ -245,6 +257,7 @@
         initNotDataView();
         tvNotice = (TextView) findViewById(R.id.tvNotice);
         tvNotice.setOnClickListener(this);
+        noticeText = tvNotice.getText().toString();
         tvCommentNum = (TextView) findViewById(R.id.tvCommentNum);
         rlBottomWrapper = findViewById(R.id.rlBottomWrapper);
         ibtnComment = (ImageButton) findViewById(R.id.ibtnComment);
@@ -380,6 +393,11 @@
         // in front; the two calls must stay paired.
         registerBroadcastReceiver();
 
+        // Reminds the reader of notices that were announced earlier but not loaded yet.
+        if (pendingNoticeCount > 0) {
+            showNotice();
+        }
+
         // Checked again on every resume, so the add-report button follows the current user's
         // journalist status.
         if (UserUtil.isJournalist(MainApplication.application.getUserModel())) {
@@ -419,6 +437,7 @@
                             psb.setPageKey(mainEntity.getId() + "");
                         }
                         updateBaseInfo(mainEntity);
+                        settleNotices();
                     }
                 }
             }
@@ -694,7 +713,9 @@
                 }
                 break;
             case R.id.tvNotice:
-                // Reloads page 1 of the header and hides the notice bar that invited the tap.
+                // Reloads page 1 of the header and hides the notice bar that invited the tap. The
+                // notices stay pending until the reload succeeds; see settleNotices.
+                reloadNoticeCount = pendingNoticeCount;
                 reportListRequestParamter.setPn(1);
                 reportListAction.getImgTxtList(reportListRequestParamter);
                 tvNotice.setVisibility(View.GONE);
@@ -864,16 +885,50 @@
         }
     };
 
+    /**
+     * 显示通知条，3秒后自动隐藏
+     */
+    private void showNotice() {
+        updateNoticeText();
+        tvNotice.setAlpha(1);
+        tvNotice.setVisibility(View.VISIBLE);
+        // An earlier hide is withdrawn, so the bar stays for the full time after the latest call.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 3000);
+    }
+
+    private void updateNoticeText() {
+        // The number is added only when more than one notice is waiting.
+        tvNotice.setText(pendingNoticeCount > 1 ? noticeText + " (" + pendingNoticeCount + ")" : noticeText);
+    }
+
+    /**
+     * 刷新成功后扣除已加载的通知数
+     */
+    private void settleNotices() {
+        // Loads that were not started from the notice bar leave it alone.
+        if (reloadNoticeCount == 0) {
+            return;
+        }
+        // Notices that arrived while the reload was running stay pending.
+        pendingNoticeCount -= reloadNoticeCount;
+        reloadNoticeCount = 0;
+        updateNoticeText();
+        if (pendingNoticeCount == 0) {
+            handler.removeMessages(1);
+            tvNotice.setVisibility(View.GONE);
+        }
+    }
+
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Message 0 shows the notice fully opaque and schedules message 1 after 3000 ms, which
+            // Message 0 counts a new notice and shows the bar; message 1, scheduled by showNotice,
             // hides it again.
             if (msg.what == 0) {
-                tvNotice.setAlpha(1);
-                tvNotice.setVisibility(View.VISIBLE);
-                handler.sendEmptyMessageDelayed(1, 3000);
+                pendingNoticeCount++;
+                showNotice();
             } else if (msg.what == 1) {
                 tvNotice.setVisibility(View.GONE);
             }
